The client model registration is one flat, shuffled list of twenty-two calls. Each fox animation needs both a base model and an Overlay model, but the two halves sit far apart, and the bunny entries are mixed in with them. This makes it hard to check that every animation is complete. It also makes it easy to add a new fox animation and forget its Overlay layer, or to register an Overlay without its base. The registration should be laid out by animal and animation. Each fox animation should be registered as a complete pair. The same twenty-two layers must still be registered.

Today registerLayerDefinitions makes twenty-two separate event.registerLayerDefinition calls. Each one passes a model's LAYER_LOCATION and a method reference to its createBodyLayer. The order has no pattern. The fox BetweenLegsInFrontOverlay comes first, and its base model ModelfoxtailBetweenLegsInFront comes eleventh. Bunny calls are mixed in between the fox ones. The comments inside the method admit the problem. One says the fox base and Overlay models are not listed next to each other, and points out that the base for the first overlay appears further down.

The real weakness is how the list is built, not what it does. The rule that matters is "every fox animation has a base and an Overlay". Nothing in the code expresses that rule. A reader has to check it by eye across the whole list. When someone adds an eighth fox animation, nothing stops them from adding only one of the two layers. The game would then probably fail when a renderer asks for a layer that was never defined.

I want each fox animation to be one statement that takes both halves. For that I am adding a small private static helper, registerFoxAnimation. It takes the event and two location-and-supplier pairs, and makes the two registerLayerDefinition calls one after the other. The parameter types are ModelLayerLocation and Supplier<LayerDefinition>. These match what registerLayerDefinition accepts. They also match what LAYER_LOCATION and a createBodyLayer method reference probably are in the model classes. The method references still go in as suppliers, so no createBodyLayer runs during the event. The method's Javadoc promise stays true. The change needs three new imports: net.minecraft.client.model.geom.ModelLayerLocation, net.minecraft.client.model.geom.builders.LayerDefinition and java.util.function.Supplier.

I also considered a table, such as a map from location to supplier walked in a loop. That would still be a flat list of twenty-two entries, so it would not make the pairing any more visible than today. Reflection over the model classes would be fragile and would hide which classes are involved. The helper is the smallest step that makes a half-registered fox animation impossible to write by accident. Ordinary calls also keep the file in its current style.

The new method body has three groups. First come the seven fox animations, one helper call each, in the order Static, TailWag, UpDown, Spin, Tease, UwU, BetweenLegsInFront. Next is the single StaticGalaxy call, which has no Overlay and no bunny counterpart, so it stays a direct registerLayerDefinition call with its existing comment. Last come the seven bunny models in the same animation order as the fox group. That order makes it obvious that the two animals cover the same seven animations. The comment about fox pairs not sitting together would become false, so it goes. The bunny comment now describes the group it heads. The file header gets one more sentence saying that the calls are grouped and that fox pairs are registered in one step. The header's claims about the counts and about order not mattering stay true.

Here is one animation before and after. Today ModelfoxtailTailWag is the fifteenth call and ModelfoxtailTailWagOverlay is the twenty-second and last. Between them are six unrelated calls, including ModelbunnytailTailWag at seventeen. After the change, TailWag is the second helper call. That call registers ModelfoxtailTailWag.LAYER_LOCATION and then ModelfoxtailTailWagOverlay.LAYER_LOCATION, which become the third and fourth registrations. ModelbunnytailTailWag becomes the second call of the bunny group.

Here is a second example. The first call today registers ModelfoxtailBetweenLegsInFrontOverlay on its own. After the change, that overlay is always registered right after ModelfoxtailBetweenLegsInFront, inside the last fox helper call. A future edit cannot drop one of them without visibly breaking the call.

The order of registrations changes, and that is the only behavioural difference. The header states that each entry is independent and that order carries no meaning. The event probably collects definitions keyed by location, so nothing that reads them later should notice. The set of locations and suppliers is exactly the same twenty-two as before. No location is registered twice, because each model class still appears exactly once across the helper calls, the galaxy call and the bunny calls. The helper is private and the public method keeps its name, signature and annotation, so nothing outside this class is affected.

A test should fire a RegisterLayerDefinitions event, or a stand-in that records its arguments, through registerLayerDefinitions. It should then check three things. There must be exactly twenty-two registrations with distinct locations. Every fox base location must be followed right away by its Overlay location. The seven bunny locations must be present with no Overlay counterparts. Each recorded supplier should also return a non-null LayerDefinition when invoked, just as the old method references did.

@@ -4,7 +4,8 @@
  * animations, each with a matching Overlay model, plus one StaticGalaxy variant, giving fifteen.
  * The bunny models are the same seven animations with no overlays. The seven animation names match
  * the seven single-animation key bindings. Each entry is independent of the others, so the order
- * of the calls carries no meaning.
+ * of the calls carries no meaning. The calls are still grouped by animal and animation, and each
+ * fox animation registers its base and Overlay model in one step so neither can be left out alone.
  */
 package net.mcreator.cutetails.init;
 
@@ -30,10 +31,14 @@
 import net.mcreator.cutetails.client.model.ModelfoxtailUpDownOverlay;
 import net.mcreator.cutetails.client.model.ModelfoxtailUwU;
 import net.mcreator.cutetails.client.model.ModelfoxtailUwUOverlay;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 /**
  * Subscribes on the mod event bus and only on the client distribution, so dedicated servers never
@@ -47,33 +52,35 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Fox base and Overlay models are not listed next to each other; for example the base
-		// model for this overlay appears further down the list.
-		event.registerLayerDefinition(ModelfoxtailBetweenLegsInFrontOverlay.LAYER_LOCATION, ModelfoxtailBetweenLegsInFrontOverlay::createBodyLayer);
-		event.registerLayerDefinition(ModelfoxtailUpDownOverlay.LAYER_LOCATION, ModelfoxtailUpDownOverlay::createBodyLayer);
-		event.registerLayerDefinition(ModelfoxtailSpin.LAYER_LOCATION, ModelfoxtailSpin::createBodyLayer);
-		// Bunny models have no Overlay counterpart anywhere in this list, unlike every fox
-		// animation.
-		event.registerLayerDefinition(ModelbunnytailTease.LAYER_LOCATION, ModelbunnytailTease::createBodyLayer);
-		event.registerLayerDefinition(ModelfoxtailStatic.LAYER_LOCATION, ModelfoxtailStatic::createBodyLayer);
-		event.registerLayerDefinition(ModelfoxtailTeaseOverlay.LAYER_LOCATION, ModelfoxtailTeaseOverlay::createBodyLayer);
-		event.registerLayerDefinition(ModelbunnytailSpin.LAYER_LOCATION, ModelbunnytailSpin::createBodyLayer);
+		// Each fox animation registers its base model and its Overlay model together.
+		registerFoxAnimation(event, ModelfoxtailStatic.LAYER_LOCATION, ModelfoxtailStatic::createBodyLayer, ModelfoxtailStaticOverlay.LAYER_LOCATION, ModelfoxtailStaticOverlay::createBodyLayer);
+		registerFoxAnimation(event, ModelfoxtailTailWag.LAYER_LOCATION, ModelfoxtailTailWag::createBodyLayer, ModelfoxtailTailWagOverlay.LAYER_LOCATION, ModelfoxtailTailWagOverlay::createBodyLayer);
+		registerFoxAnimation(event, ModelfoxtailUpDown.LAYER_LOCATION, ModelfoxtailUpDown::createBodyLayer, ModelfoxtailUpDownOverlay.LAYER_LOCATION, ModelfoxtailUpDownOverlay::createBodyLayer);
+		registerFoxAnimation(event, ModelfoxtailSpin.LAYER_LOCATION, ModelfoxtailSpin::createBodyLayer, ModelfoxtailSpinOverlay.LAYER_LOCATION, ModelfoxtailSpinOverlay::createBodyLayer);
+		registerFoxAnimation(event, ModelfoxtailTease.LAYER_LOCATION, ModelfoxtailTease::createBodyLayer, ModelfoxtailTeaseOverlay.LAYER_LOCATION, ModelfoxtailTeaseOverlay::createBodyLayer);
+		registerFoxAnimation(event, ModelfoxtailUwU.LAYER_LOCATION, ModelfoxtailUwU::createBodyLayer, ModelfoxtailUwUOverlay.LAYER_LOCATION, ModelfoxtailUwUOverlay::createBodyLayer);
+		registerFoxAnimation(event, ModelfoxtailBetweenLegsInFront.LAYER_LOCATION, ModelfoxtailBetweenLegsInFront::createBodyLayer, ModelfoxtailBetweenLegsInFrontOverlay.LAYER_LOCATION, ModelfoxtailBetweenLegsInFrontOverlay::createBodyLayer);
 		// StaticGalaxy is the only fox model outside the base-and-Overlay pairs, and it has no
 		// bunny counterpart.
 		event.registerLayerDefinition(ModelfoxtailStaticGalaxy.LAYER_LOCATION, ModelfoxtailStaticGalaxy::createBodyLayer);
-		event.registerLayerDefinition(ModelfoxtailSpinOverlay.LAYER_LOCATION, ModelfoxtailSpinOverlay::createBodyLayer);
+		// Bunny models cover the same seven animations, in the same order as the fox ones, and
+		// have no Overlay counterpart.
 		event.registerLayerDefinition(ModelbunnytailStatic.LAYER_LOCATION, ModelbunnytailStatic::createBodyLayer);
-		event.registerLayerDefinition(ModelfoxtailBetweenLegsInFront.LAYER_LOCATION, ModelfoxtailBetweenLegsInFront::createBodyLayer);
+		event.registerLayerDefinition(ModelbunnytailTailWag.LAYER_LOCATION, ModelbunnytailTailWag::createBodyLayer);
+		event.registerLayerDefinition(ModelbunnytailUpDown.LAYER_LOCATION, ModelbunnytailUpDown::createBodyLayer);
+		event.registerLayerDefinition(ModelbunnytailSpin.LAYER_LOCATION, ModelbunnytailSpin::createBodyLayer);
+		event.registerLayerDefinition(ModelbunnytailTease.LAYER_LOCATION, ModelbunnytailTease::createBodyLayer);
+		event.registerLayerDefinition(ModelbunnytailUwU.LAYER_LOCATION, ModelbunnytailUwU::createBodyLayer);
 		event.registerLayerDefinition(ModelbunnytailBetweenLegsInFront.LAYER_LOCATION, ModelbunnytailBetweenLegsInFront::createBodyLayer);
-		event.registerLayerDefinition(ModelbunnytailUwU.LAYER_LOCATION, ModelbunnytailUwU::createBodyLayer);
-		event.registerLayerDefinition(ModelfoxtailTease.LAYER_LOCATION, ModelfoxtailTease::createBodyLayer);
-		event.registerLayerDefinition(ModelfoxtailTailWag.LAYER_LOCATION, ModelfoxtailTailWag::createBodyLayer);
-		event.registerLayerDefinition(ModelfoxtailUpDown.LAYER_LOCATION, ModelfoxtailUpDown::createBodyLayer);
-		event.registerLayerDefinition(ModelbunnytailTailWag.LAYER_LOCATION, ModelbunnytailTailWag::createBodyLayer);
-		event.registerLayerDefinition(ModelfoxtailStaticOverlay.LAYER_LOCATION, ModelfoxtailStaticOverlay::createBodyLayer);
-		event.registerLayerDefinition(ModelfoxtailUwUOverlay.LAYER_LOCATION, ModelfoxtailUwUOverlay::createBodyLayer);
-		event.registerLayerDefinition(ModelfoxtailUwU.LAYER_LOCATION, ModelfoxtailUwU::createBodyLayer);
-		event.registerLayerDefinition(ModelbunnytailUpDown.LAYER_LOCATION, ModelbunnytailUpDown::createBodyLayer);
-		event.registerLayerDefinition(ModelfoxtailTailWagOverlay.LAYER_LOCATION, ModelfoxtailTailWagOverlay::createBodyLayer);
+	}
+
+	/**
+	 * Registers one fox animation as a unit: its base model and its Overlay model. Keeping both in
+	 * one call means an animation cannot be registered with only half of its layers.
+	 */
+	private static void registerFoxAnimation(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation baseLocation, Supplier<LayerDefinition> baseLayer,
+			ModelLayerLocation overlayLocation, Supplier<LayerDefinition> overlayLayer) {
+		event.registerLayerDefinition(baseLocation, baseLayer);
+		event.registerLayerDefinition(overlayLocation, overlayLayer);
 	}
 }
